The constraints for the three cells beneath the vehicles table in the input panel are spelled out separately, each repeating the same row number and the same kind of right-only margin. Moving or respacing that row means several matching edits, and what is special about the label is hard to spot. State the shared part of the row once, leaving the panel's layout exactly as it is.

The input panel has two rows: the table in row 0, and a button, a label and a total field in row 1. For that second row the present code creates three empty constraint objects, sets up the panel itself, and then fills each object field by field. Every one of them gets gridy 1, a column number and an Insets whose only non-zero value is the right margin. The duplication comes from having no single place that says what a cell of this row is, so the row number appears three times and the insets pattern three times.

What really differs is small: the column, the right margin, and for the label alone a WEST anchor with weightx 1.0. I want a small private method that takes the column and the right margin and returns a fresh constraints object for row 1. The label's two extra settings stay in the panel method beside the comment that explains them, because they belong to one cell and not to the row. The table's constraints also stay as they are: they sit in row 0, and folding them in would need a row parameter that brings back the repetition.

The existing code suggests two other routes. One is a single constraints object changed between additions; the layout copies constraints when a component is added, so that can work, but the label's anchor and weight would carry over to the button unless someone resets them. The other is the long GridBagConstraints constructor, which puts eleven positional arguments on each line and hides the meaning of the numbers. A method with two parameters avoids both, and since each call returns a new object, setting the label's weight cannot affect its neighbours.

Taking the total field as an example, the present lines give gridx 2, gridy 1 and insets of 0, 0, 0, 18. With column 2 and margin 18 passed in, the new method yields the same values, and everything it leaves alone keeps the GridBagConstraints defaults, as today. For the label, column 1 and margin 8 give gridx 1, gridy 1 and insets of 0, 0, 0, 8, after which the anchor and weightx are applied as before. The button gets column 0 and margin 8, with weightx still at its default of 0.

The calls stay inside the same try block, so a failure there still ends up in logError. BVMotorfahrzeuge and BeweglichesVermoegen both build the panel with the no-argument constructor, and nothing they use changes. A test worth having would read the constraints back from the input panel's GridBagLayout and pin column, row, right margin, anchor and weightx for the three lower cells, especially that only the label has weightx 1.0. The one slip I need to guard against is swapping the two int arguments, which the compiler would accept; that check would expose it.

@@ -106,25 +106,16 @@
 				// Row 0 holds the table spanning three columns. Row 1 holds button (column 0),
 				// label (column 1) and total field (column 2).
 				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+				GridBagConstraints gridBagConstraints4 = createTotalRowConstraints(0, 8);
+				GridBagConstraints gridBagConstraints3 = createTotalRowConstraints(1, 8);
+				GridBagConstraints gridBagConstraints2 = createTotalRowConstraints(2, 18);
 				inputPanel = new JPanel();
 				inputPanel.setName("JPanel1");
 				inputPanel.setLayout(new GridBagLayout());
-				gridBagConstraints2.gridx = 2;
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.insets = new Insets(0, 0, 0, 18);
-				gridBagConstraints3.gridx = 1;
-				gridBagConstraints3.gridy = 1;
 				// The label is the only row-1 cell with weightx 1, so spare width goes to it and
 				// the total field sits at the right, 18 pixels from the edge.
 				gridBagConstraints3.anchor = GridBagConstraints.WEST;
 				gridBagConstraints3.weightx = 1.0;
-				gridBagConstraints3.insets = new Insets(0, 0, 0, 8);
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.gridy = 1;
-				gridBagConstraints4.insets = new Insets(0, 0, 0, 8);
 				gridBagConstraints5.gridx = 0;
 				gridBagConstraints5.gridy = 0;
 				// Full weights and fill BOTH give the table all extra space in both directions.
@@ -141,6 +132,21 @@
 			}
 		}
 		return inputPanel;
+	}
+
+	/**
+	 * Creates new constraints for one cell of row 1, the row below the table.
+	 * 
+	 * @param column grid column of the cell
+	 * @param rightInset space to the right of the cell in pixels
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createTotalRowConstraints(int column, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 1;
+		constraints.insets = new Insets(0, 0, 0, rightInset);
+		return constraints;
 	}
 
 	/**
